Two printing tests can fail although the app works. The check for the unknown "Pult" printer and the check for the printer's status answer each look for a dialog after running the main looper only once, while that dialog may be posted slightly later from another thread. Both should allow a bounded time for the dialog to appear, with the expected texts as strict as now.

Both checks depend on work that finishes away from the test's thread. In the "Pult" case the test sends the GET request and goes straight to shownMessage(), which presumably lets the looper run and then reads the latest dialog. In the status case, awaitPrintedJob() confirms that the three bytes 0x10, 0x04, 0x02 reached the printer, then ShadowLooper.idleMainLooper() runs once and the shown dialogs are scanned once. Receiving the query is not the same event as the app reading the reply, and an HTTP response probably doesn't guarantee that the server thread has already posted its dialog.

Take the status query with the reply handled a few milliseconds after the job is seen. Under the present lines the looper runs while nothing is queued, the scan finds no "Válasz (1 byte): 12", answerShown stays false and the test fails, though the right dialog is about to open. With repeated rounds, the first one misses it, the test sleeps 20 ms, and a following round runs the posted work and finds the message. If the dialog is already queued, the first round finds it and no sleep happens at all.

For "Pult" I can't simply wait until some dialog exists, because an earlier step may have left one behind and the wait would end at once on the old one. So I remember the latest dialog before sending the request and wait until a different one takes its place. If there was none, the same comparison works with null. A wrong new dialog still ends the wait and then fails on its text, which is what I want. Should no dialog ever come and none exist from before, assertNotNull says so plainly, where reading the message would probably stop on a null dialog.

A longer single Thread.sleep would be shorter to write, but it costs its full length on every run and is still a guess about the thread's speed. Polling costs more than a single 20 ms sleep only when the dialog is late. Each round needs both parts: looper time lets posted and delayed work run, and a short real sleep gives the background thread a chance to progress, since advancing the looper's clock alone may pass in almost no real time. I cap both loops at 200 rounds, about 4 s of sleeping, so a genuinely missing dialog still fails.

The expectations themselves stay put. The "Pult" text is still checked on the latest dialog, and the status answer is still compared for equality against every shown AlertDialog, so a dialog opened after it doesn't hide it. These tests are themselves what pins the behaviour down, so no further case is needed; what matters is that a missing or wrongly worded dialog keeps failing once the rounds run out, and in both places it does.

@@ -239,7 +239,15 @@
 
         // "Pult" names no configured printer. The response isn't checked, only the dialog that
         // names the missing printer.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         request("GET", "/get?Pult=x", null);
+        // The server works on its own thread, so its dialog may be posted only after the response.
+        // A dialog left from an earlier step doesn't end the wait.
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == earlier; i++) { // up to about 4 s
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull("no dialog was shown for the missing printer", ShadowDialog.getLatestDialog());
         assertTrue(shownMessage(), shownMessage().contains("Nincs beállítva \"Pult\" nevű nyomtató"));
     }
 
@@ -351,13 +359,18 @@
         settings.findPreference("developer_printer_status_query").performClick();
         // DLE EOT 2, a status query; the dialog below must report a one-byte answer.
         assertArrayEquals(new byte[] {0x10, 0x04, 0x02}, awaitPrintedJob());
-        ShadowLooper.idleMainLooper();
         boolean answerShown = false;
-        // The answer is matched by its message among all shown dialogs, so a dialog opened after
-        // it doesn't hide it.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            answerShown |= dialog instanceof AlertDialog
-                    && "Válasz (1 byte): 12".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        // The printer has the query before the app has read the answer, so the dialog may come
+        // later than the job: up to 200 rounds of 100 ms looper time and a 20 ms sleep.
+        for (int i = 0; i < 200 && !answerShown; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The answer is matched by its message among all shown dialogs, so a dialog opened
+            // after it doesn't hide it.
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                answerShown |= dialog instanceof AlertDialog
+                        && "Válasz (1 byte): 12".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+            if (!answerShown) Thread.sleep(20);
         }
         assertTrue(answerShown);
 
